The magnification and maximum audio length of an ARO item exist only as raw text. Any code that needs them as numbers has to parse them itself and decide what to do with empty, malformed or non-positive values. The item should offer numeric readings of these two values, falling back to the same defaults the fields start with. The stored text, and what is sent through the parcel, must not change.

AroInfo keeps almost everything as strings. Two of those strings are really numbers: magnification starts as "1" and maxAudioTime starts as "60". Those starting values only hold until something replaces them. The JSON parser fills fields with optString, which yields "" for a missing key, so these fields can probably end up empty too. The Parcel constructor can also bring back null. Today nothing in the class turns the text into a number. So every consumer that wants one has to call a parse method, catch the exception and pick a fallback, and each may choose a different fallback.

I want two read-only accessors on the entity. getMagnificationValue returns a float. getMaxAudioTimeValue returns an int. Each falls back to a private constant whose value equals the field's initialiser: 1f and 60. I put the constants next to the magnification field so the link to the initialisers is easy to see. I thought about changing the fields to float and int instead. That would break callers that pass aroInfo.magnification straight on as a string. It would also change what writeToParcel writes and what the constructor reads back. The accessors leave the fields, the parcel order and every existing caller exactly as they are. The constants are static, so they never enter the parcel.

The rules for what counts as usable are simple. null gives the default without trying to parse. Otherwise the text is trimmed and parsed. A NumberFormatException, which "" also throws, gives the default. For magnification, any value that is not greater than 0 or is infinite also gives the default. NaN is covered because NaN > 0 is false. For the audio time, 0 and negative numbers give the default. I keep the unit out of the method name, because the field only says it is a maximum length and does not name a unit.

Some examples. With magnification "1.5", the new accessor returns 1.5f. With magnification "", the current code gives no number at all, and the accessor returns 1.0f. With "-2" it also returns 1.0f. With maxAudioTime "30" the accessor returns 30. With "abc", " 45 " and "0" it returns 60, 45 and 60. The public fields still read "1.5", "", "abc" and so on. So code that uses the strings directly sees exactly what it sees today.

Nothing else in the class needs to change. equals still compares only aroId, describeContents still returns 0, and the write and read lists keep their order. A test should check the null, empty, malformed, zero, negative, NaN and infinite cases for both accessors. It should check that surrounding whitespace is accepted. It should also check that an AroInfo which goes through writeToParcel and CREATOR gives the same accessor results as the original.

@@ -171,6 +171,13 @@
 
     public String stanlly = "0";
 
+    /**
+     * Fallbacks used by getMagnificationValue and getMaxAudioTimeValue when the string field is
+     * null, empty, not a number or not positive; they match the field initialisers.
+     */
+    private static final float DEFAULT_MAGNIFICATION = 1f;
+    private static final int DEFAULT_MAX_AUDIO_TIME = 60;
+
     // 倍数
     public String magnification = "1";
 
@@ -227,6 +234,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns magnification as a number, or DEFAULT_MAGNIFICATION when the text is null, empty,
+     * not a number, infinite or not greater than 0. The string field itself is left as it is.
+     */
+    public float getMagnificationValue() {
+        if (magnification == null) {
+            return DEFAULT_MAGNIFICATION;
+        }
+        try {
+            float value = Float.parseFloat(magnification.trim());
+            return value > 0 && !Float.isInfinite(value) ? value : DEFAULT_MAGNIFICATION;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAGNIFICATION;
+        }
+    }
+
+    /**
+     * Returns maxAudioTime as a number, or DEFAULT_MAX_AUDIO_TIME when the text is null, empty,
+     * not a whole number or not greater than 0. The string field itself is left as it is.
+     */
+    public int getMaxAudioTimeValue() {
+        if (maxAudioTime == null) {
+            return DEFAULT_MAX_AUDIO_TIME;
+        }
+        try {
+            int value = Integer.parseInt(maxAudioTime.trim());
+            return value > 0 ? value : DEFAULT_MAX_AUDIO_TIME;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_AUDIO_TIME;
+        }
     }
 
     /**
